In ButtonLabelView, setHighlight spells out its layout rules twice, once for the horizontal axis and once for the vertical. The minimum-size rule, the check that only CENTRED justification is supported, and the formula that centres the text inside the padded box all exist as near-identical pairs, so a correction to one axis can easily miss the other. Each of these rules should be stated once and apply to both axes. This is purely a tidy-up: box sizes, text positions, exception types and messages, and the order in which unsupported settings are rejected must all stay as they are.

The drawing method works out a box from the text size plus padding, raises it to a minimum, rejects any justification other than CENTRED, and then places the text in the middle of the padded area. Every one of those steps is written once with left, right and x, and again with top, bottom and y. The two versions differ only in which values they read, so a reader has to compare them token by token to be sure they really are the same rule.

The cost is in maintenance rather than in wrong output. I find no discrepancy between the axes today. But the text formula names the leading padding twice and the trailing padding once, in a long line, and a slip such as getTop where getBottom belongs would be hard to spot. Supporting another justification would likewise mean touching two switches and keeping them aligned.

I give each rule a small private static helper that takes plain values. boxSize adds the padding on both sides to the text size and returns the larger of that and the minimum. requireCentred does the justification check. centreText returns the start of the text within the box. Static methods with everything passed in make it plain that the rules depend on nothing but their arguments, and setHighlight keeps the one job of choosing which padding, minimum and size belong to which axis. Since w and h are no longer reassigned, they can be final like most of the locals around them.

The alternative would be a single helper that handles a whole axis, anchor and offset included. I decide against it because the two axes read different things from the value, getFontFlags on one side and getColorFlags on the other, and it would need a long parameter list plus some way to return several results. Three narrow rules read better than one wide one, and the position lines stay where a reader expects them.

The checks need some care over timing. The one on justifyX runs before the switch on value.getColor(), and the one on justifyY runs after correctedY is computed and before view.draw. I keep each call exactly where its switch stands, so if both settings are unsupported the message still names the horizontal one, and nothing is drawn first. I also keep a switch inside the helper instead of comparing with !=. A null justification makes a switch throw NullPointerException today, whereas a comparison would turn that into a RuntimeBootException, which is a change nobody asks for.

With padding 5 and 5, text width 40 and a minimum of 60, the present lines compute 50 and raise it to 60; boxSize takes the maximum of 50 and 60 and also gives 60. With correctedX at 70, the text starts at 70 + 5 + (60 - 40 - 10) / 2, which is 80 either way. An odd remainder behaves the same too: text width 41 leaves 9 spare, halved to 4, so the text starts at 79 before and after. I keep the order of the arithmetic so that this truncation does not move.

The real risk in passing five integers is swapping two of them, and symmetric padding would hide that. A useful test therefore takes unequal padding, say 8 on the left and 2 on the right, with width 40, box 60 and correctedX 70. The text must start at 83; with the two paddings swapped it would start at 77. The same case on the vertical axis guards the other call. I would also pin the rejection message for each axis and the fact that no surface is drawn when either check fails.

Nothing outside this class has to follow. The helpers are private, no public signature changes, and ViewFactory, which builds the view with new ButtonLabelView(this) in createFocusRingView, still gets the same object with the same behaviour. The existing worked examples in the comments remain correct, because the numbers they quote come out unchanged, so they can stay beside the calls they explain.

@@ -120,10 +120,8 @@
 			final int textHeight = textRenderer.get();
 			// Box size example: padding 5/5 and text width 40 give 50, which a minimum x of 60
 			// raises to 60. The height is built the same way from the renderer's get() value.
-			int w = padding.getLeft() + textWidth + padding.getRight();
-			if (w < minimum.getX()) w = minimum.getX();
-			int h = padding.getTop() + textHeight + padding.getBottom();
-			if (h < minimum.getY()) h = minimum.getY();
+			final int w = boxSize(padding.getLeft(), textWidth, padding.getRight(), minimum.getX());
+			final int h = boxSize(padding.getTop(), textHeight, padding.getBottom(), minimum.getY());
 
 			// compute view rendering
 			final int x;
@@ -151,12 +149,7 @@
 			final int correctedX = x + (placement.getOffsetX() - w / 2 + value.getFontFlags());
 			// Only CENTRED is accepted; anything else throws after the position is computed but
 			// before drawing.
-			switch (justifyX) {
-			case CENTRED:
-				break;
-			default:
-				throw new RuntimeBootException("Justify not implemented: " + justifyX);
-			}
+			requireCentred(justifyX);
 
 			switch (value.getColor()) {
 			case TOP:
@@ -174,23 +167,38 @@
 			// Same centring on y: value.getColor() chooses top, middle or bottom, and
 			// value.getColorFlags() adds to the placement offset.
 			final int correctedY = y + (placement.getOffsetY() - h / 2 + value.getColorFlags());
-			switch (justifyY) {
-			case CENTRED:
-				break;
-			default:
-				throw new RuntimeBootException("Justify not implemented: " + justifyY);
-			}
+			requireCentred(justifyY);
 
 			// draw the view defined rendering
 			view.draw(renderer, correctedX, correctedY, w, h, renderer.getMillis());
 
 			// draw text centred on top of the view
-			final int textX = correctedX + padding.getLeft() + (w - textWidth - padding.getLeft() - padding.getRight()) / 2;
+			final int textX = centreText(correctedX, w, padding.getLeft(), textWidth, padding.getRight());
 			// Text is centred in the box minus padding. With correctedX 70, w 60, padding 5/5 and
 			// text width 40, textX is 70 + 5 + 5 = 80; textY works the same way with the text
 			// height.
-			final int textY = correctedY + padding.getTop() + (h - textHeight - padding.getTop() - padding.getBottom()) / 2;
+			final int textY = centreText(correctedY, h, padding.getTop(), textHeight, padding.getBottom());
 			textRenderer.draw(renderer, text, fontColor, textX, textY, textWidth, textHeight, KerningMode.POPULAR, KerningMode.POPULAR);
+		}
+	}
+
+	// Size of the box along one axis: text plus padding, but never below the minimum.
+	private static int boxSize(final int before, final int textSize, final int after, final int minimumSize) {
+		return Math.max(before + textSize + after, minimumSize);
+	}
+
+	// Start of the text along one axis, centred in the box minus padding.
+	private static int centreText(final int boxStart, final int boxSize, final int before, final int textSize, final int after) {
+		return boxStart + before + (boxSize - textSize - before - after) / 2;
+	}
+
+	// CENTRED is the only justification this view can draw, on either axis.
+	private static void requireCentred(final KerningMode justify) {
+		switch (justify) {
+		case CENTRED:
+			break;
+		default:
+			throw new RuntimeBootException("Justify not implemented: " + justify);
 		}
 	}
 
